When something goes wrong on the search screen, the log gives us nothing to work with. Tapping a result whose type or subtype has no matching screen does nothing, silently. Data can load without a chapter for the selected tab, and an empty list after filtering looks the same whatever caused it.

Please make these cases diagnosable from logcat: a warning for each ignored tap that identifies the item, a summary of each load with a warning if the current tab has no chapter, and per-tab item counts after filtering when debug logging is enabled. Don't log what the user typed. Screen behaviour must stay the same.

The routing in onItemClicked has several ways to end without opening anything, and none of them leaves a trace. The comment above the switch says so plainly: any other type, or an unhandled subtype, does nothing. To the user that is a dead row, and to whoever investigates it looks the same as a tap that never reached the presenter. The item fields that decide the route are at hand at that moment, so this is the cheapest place to record them.

I count the quiet exits one by one, because a single catch-all message would hide the distinction that matters. A skeletal item can have a subtype that matches no branch, or no subtype at all. A video item can have an unknown subtype, a null subtype, or arrive while the model controller is null. An item type can match no case. Each exit gets its own reason, while a small helper, logIgnoredClick, supplies the shared part: id, type, subtype, chapter and current tab.

Take an item with id a17, type 12, a null subtype and chapter theory, tapped on tab 2. Under the present lines the switch matches nothing and the method returns, leaving no output. With the new default case it still opens nothing, but logcat has the warning "Click ignored, unknown item type: id=a17, type=12, subtype=null, chapter=theory, tab=2". That one line is enough to tell whether the content or the routing needs attention.

The early return for a missing view or context is different in kind. It is probably ordinary lifecycle timing, not bad content, so it gets a debug line and not a warning. I also keep the item out of that message. Today this path returns before touching the item, and calling its getters there would add a new way to fail in a branch that is meant to be harmless.

I considered raising an error for an unknown type, or showing the user a message. Either would turn a diagnostic improvement into a behaviour change, and an unknown type may simply be content that a newer backend has started to deliver. A warning is the right weight: it stands out in the log and changes nothing on screen. The comment above the switch does have to change, though, because "does nothing" stops being accurate once a warning is written.

The second gap is in dataLoaded. It takes whatever array the model delivers, and on a reload it goes on to carry the section picked on the current tab into the new data. If the new array has no chapter for that tab, this step probably fails with a bare null pointer exception that names neither the tab nor the size of the load. The search activity creates the presenter with an initial tab, so the tab is chosen independently of what the load later contains, and a mismatch is at least conceivable.

So the summary goes at the very top of dataLoaded, before the section is carried over. Placing it at the end would lose it in exactly the case where it is most useful. For a first load with two chapters, keyed 1 and 2, while the current tab is 3, the present lines say nothing. The new ones write "Data loaded: chapters=2, tab=3, reload=false" followed by the warning "Loaded data has no chapter for tab 3". The reload flag comes from filteredData being non-null, which is the same condition the section copy uses.

Null needs care here. The existing code only dereferences the incoming array when filteredData is set, so a null array on a first load gets past that block. The logging must not be stricter than the code it observes, so a null array counts as zero chapters, and the lookup for the current tab is skipped when the count is zero. I do not add a guard around the section copy itself: whether a missing chapter should be tolerated is a separate decision, and the warning supplies the facts for making it.

The third gap is the filter result. videosFiltered stores the array, enables the search view and redraws. When the list then comes up empty, it could be that the text matched nothing anywhere, that it matched only on other tabs, or that a tab has no chapter. Item counts per tab separate these. With the text "abs" on tab 2, twelve matches on tab 1 and none on tab 2, the new line reads "Videos filtered: textLength=3, tab=2, items={1=12, 2=0}", which points to matches on another tab. The counts follow the section selected on each chapter, since they come from getCurrentSearchItems.

This line depends on Log.isLoggable at debug level, unlike the load summary. Filter results probably arrive for every change to the search text, and building the counts walks all the chapters, so by default it should cost no more than a check. The tag is fifteen characters, well inside the limit that older platform versions place on isLoggable. I also keep the counts out of the load summary, because asking every freshly loaded chapter for its current items before any filtering is something I would have to check first.

What people type into a search box does not belong in a device log, so only its length appears. That still separates an empty search from a real one. The value is the length of the text held when the result arrives, so if filtering runs in the background it may already be newer than the text that produced the result. That is acceptable for a diagnostic line, but worth remembering when reading a burst of them.

A test should pin down that an unknown item type, an unknown subtype and a null subtype each produce one warning and launch no intent, and that a theory or exercise item still launches and warns about nothing. Another should load an array lacking the current tab and expect the warning, and load null first and expect no exception from the logging. For filtering, it should check the counts for a null item list, which reads "none", and assert that the search text never appears in any message. Since Log is a platform class, such tests need a platform environment or a shadow of it.

@@ -33,6 +33,7 @@
 import air.com.musclemotion.view.custom.FilterTypeButton;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 
 public class SearchPresenter<VA extends ISearchVA> extends PullToRefreshPresenter<VA, ISearchMA> implements
     ISearchPA.MA, ISearchPA.VA {
+
+  private static final String TAG = "SearchPresenter";
 
   private int currentTab;
   /**
@@ -168,13 +171,26 @@
     }
   }
 
+  /**
+   * Warns about a click that opens no screen, with the item fields that the routing depends on.
+   */
+  private void logIgnoredClick(SearchVideoItem item, String reason) {
+    Log.w(TAG, "Click ignored, " + reason
+        + ": id=" + item.getId()
+        + ", type=" + item.getSearchItemType()
+        + ", subtype=" + item.getSubType()
+        + ", chapter=" + item.getVideoChapter()
+        + ", tab=" + currentTab);
+  }
+
   @Override
   public void onItemClicked(SearchVideoItem item) {
     if (getView() == null || getContext() == null) {
+      Log.d(TAG, "Click ignored, no view or context");
       return;
     }
     // Types 1 to 3 open anatomy or exercise screens directly. Types 4 to 9 are routed by their
-    // subtype. Any other type, or an unhandled subtype, does nothing.
+    // subtype. Any other type, or an unhandled subtype, opens nothing and logs a warning.
     int itemType = item.getSearchItemType();
     switch (itemType) {
       case 1:
@@ -198,7 +214,11 @@
             trackJointClick(item);
             getView().launchIntent(
                 SkeletalOverviewActivity.prepareIntent(getContext(), item.getId()), false);
+          } else {
+            logIgnoredClick(item, "unknown skeletal subtype");
           }
+        } else {
+          logIgnoredClick(item, "skeletal item has no subtype");
         }
         break;
       case 4:
@@ -225,8 +245,17 @@
               getView().launchIntent(BaseExerciseActivity.prepareIntent(getContext(), id,
                   item.getSection()), false);
               break;
+            default:
+              logIgnoredClick(item, "unknown video subtype");
+              break;
           }
+        } else {
+          logIgnoredClick(item, (videoType == null) ? "video item has no subtype"
+              : "no model controller");
         }
+        break;
+      default:
+        logIgnoredClick(item, "unknown item type");
         break;
     }
   }
@@ -246,6 +275,13 @@
 
   @Override
   public void dataLoaded(SparseArray<SearchChapter> items) {
+    // Logged first, so the summary is there even if the new data turns out to be unusable below.
+    int chapterCount = (items == null) ? 0 : items.size();
+    Log.d(TAG, "Data loaded: chapters=" + chapterCount + ", tab=" + currentTab
+        + ", reload=" + (filteredData != null));
+    if (chapterCount == 0 || items.get(currentTab) == null) {
+      Log.w(TAG, "Loaded data has no chapter for tab " + currentTab);
+    }
     // On a reload, the section picked on the current tab is copied into the new data, so a sync
     // does not reset the user's section.
     if (filteredData != null) {
@@ -272,9 +308,34 @@
     }
   }
 
+  /**
+   * Lists the number of current items per tab type, such as "{1=12, 2=0, 3=none}". A tab without
+   * a chapter or without an item list gives "none".
+   */
+  private String describeItemCounts(SparseArray<SearchChapter> chapters) {
+    StringBuilder counts = new StringBuilder("{");
+    int size = (chapters == null) ? 0 : chapters.size();
+    for (int i = 0; i < size; i++) {
+      SearchChapter chapter = chapters.valueAt(i);
+      List<SearchVideoItem> items = (chapter == null) ? null : chapter.getCurrentSearchItems();
+      if (i > 0) {
+        counts.append(", ");
+      }
+      counts.append(chapters.keyAt(i)).append('=');
+      counts.append((items == null) ? "none" : String.valueOf(items.size()));
+    }
+    return counts.append('}').toString();
+  }
+
   @Override
   public void videosFiltered(SparseArray<SearchChapter> filteredItems) {
     filteredData = filteredItems;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the length of the search text is logged, because the text itself is user input.
+      int textLength = (searchText == null) ? 0 : searchText.length();
+      Log.d(TAG, "Videos filtered: textLength=" + textLength + ", tab=" + currentTab
+          + ", items=" + describeItemCounts(filteredItems));
+    }
     if (getView() != null) {
       getView().enableSearchView();
     }
